On the add-credit screen, the currency of the four top-up amounts is fixed when the screen is built. If the credit is not loaded yet, or its balance is still zero, the screen settles on Dollar. It stays on Dollar even after a credit update brings the account's real currency. The titles then show the wrong symbol, and tapping an amount starts a payment in that wrong currency. The amount titles and the payment should follow the credit's currency whenever a credit update arrives, without reopening the screen.

Today `onInitPrefs` calls `getCurrency()` once and keeps the result in a local variable. That value goes into each of the four `OnAddCreditClickListenerBraintree` constructors, and each listener stores it in its own `_currency` field. The same value fills the `%s` of each row title through `String.format(pref.getTitle().toString(), currency.toSymbol())`. `getCurrency()` falls back to `SCCurrency.Dollar` whenever the credit is null, has a null money amount, or has an amount that is not above zero. So on a fresh start, where the credit is probably not fetched yet, the screen locks onto Dollar. The comment in `onInitPrefs` admits this: a currency change only shows after the prefs are set up again. Nothing on this screen ever sets them up again.

The credit update callback already runs for every `SCCreditUpdateEvent`, on the main thread and sticky. It refreshes only the balance summary. It is the natural place to notice that the currency has changed. The cost today is real. Suppose the credit is null at `onCreate`, and an update then arrives for a balance of 12 in some other currency C. The balance row shows the new value, but the 20 row still says Dollar, and a tap calls `BraintreeHandler.instance().setData(20, Dollar)`. The drop-in then shows the Dollar symbol followed by 20. After the fix, that same update sets the fragment's currency to C and reformats the four titles with C's symbol. The tap then records `setData(20, C)` and shows C's symbol followed by 20.

Simply calling `onInitPrefs()` again from the event handler would not work. The titles were overwritten by the first `String.format`, so the pattern from the XML is gone, and formatting the already formatted text again gives the wrong result. So I keep the four rows and their original title strings in two parallel arrays of length four. A small helper formats each title from its kept pattern with the current symbol. A second helper looks up one row, attaches its listener and records the row and its pattern. This replaces the four copy-pasted blocks, so the refresh and the first setup share one code path.

The currency itself moves to a fragment field, `_currency`. The listener loses its currency field and its constructor parameter; it is private, so no other code depends on that signature. At click time the listener copies the fragment's `_currency` into a final local. It uses that local for the log line, for `BraintreeHandler.setData` and for the customization amount. The payment started by a click therefore keeps the currency that was shown when the user tapped, even if an update lands while the token is being fetched. I prefer that to reading the field again inside `onSuccess`.

In the event handler I compute `getCurrency()` again rather than read a currency from `evt.getValue()`. The handler only ever calls `toString()` on that value, and `getCurrency()` already holds the rule for when to trust the credit. This probably relies on the facade's credit being current by the time the event is delivered, which still has to be checked. I reformat the titles only when the currency actually differs from the stored one. Repeated balance updates in the same currency then leave the rows alone.

Ordering matters for the sticky event. `onCreate` runs `onInitPrefs()` before subscribing, so the arrays and `_currency` are already filled when the first sticky delivery reaches the handler. The fallback rule itself stays as it is. A credit that drops back to zero still makes `getCurrency()` return Dollar, and the titles follow that. This is consistent with how the screen behaves when first built.

Two comments become false and need mending. The one in `onInitPrefs` says a currency change only shows after setup runs again. The class header says the currency is read once during setup. Both must describe the refresh on credit updates. The log text, the request code 10000, the intent extras and the click results all stay unchanged.

A test should build the fragment with no credit and check that the titles carry the Dollar symbol. It should then post a credit update whose credit has a positive amount in another currency. It should check that the four titles carry the new symbol and are formatted from the original patterns, not from the previous text. A click should then pass the new currency to `BraintreeHandler`. A second update in the same currency should leave the titles untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit top-up screen built from a preference XML. Each of four fixed amounts (5, 10, 20,
  * 30) gets a click listener. For a verified profile, that listener fetches a Braintree client
- * token and opens the Braintree drop-in payment activity. The currency for all four is read once
- * from the current credit during setup. While it exists, the fragment is subscribed to the core
- * facade's event bus, and credit updates refresh the current-balance row. Payment results come
+ * token and opens the Braintree drop-in payment activity. The currency for all four is read from
+ * the current credit during setup and again on every credit update. While it exists, the fragment
+ * is subscribed to the core facade's event bus, and credit updates refresh the current-balance row
+ * and, when the currency changes, the amount titles. Payment results come
  * back through onActivityResult, which offers them first to the Braintree result handler, then to
  * the billing manager, and only then to the default handling.
  */
@@ -42,6 +43,16 @@
      */
     private Preference _prefCurrentCredit;
 
+    /**
+     * Currency of the top-up amounts; read in onInitPrefs, refreshed by the credit update
+     * callback and looked up by the click listeners at the moment of the click.
+     */
+    private SCCurrency _currency;
+
+    /** The four amount rows and their unformatted titles from the XML, in the same order. */
+    private final Preference[] _amountPrefs = new Preference[4];
+    private final String[] _titlePatterns = new String[4];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +92,30 @@
 
         _prefCurrentCredit = findPreference(getString(R.string.pref_current_balance));
 
-        // One currency is read here and captured by all four listeners, so a change of credit
-        // currency shows only after the prefs are set up again.
-        SCCurrency currency = getCurrency();
-
-        Preference pref;
-        pref = findPreference(getActivity().getString(R.string.pref_addcredits_5));
-        pref.setOnPreferenceClickListener(new OnAddCreditClickListenerBraintree(currency, 5));
-        // The title from the XML is used as a format pattern whose single argument is the currency
-        // symbol.
-        pref.setTitle(String.format(pref.getTitle().toString(), currency.toSymbol()));
-
-        pref = findPreference(getActivity().getString(R.string.pref_addcredits_10));
-        pref.setOnPreferenceClickListener(new OnAddCreditClickListenerBraintree(currency, 10));
-        pref.setTitle(String.format(pref.getTitle().toString(), currency.toSymbol()));
-
-        pref = findPreference(getActivity().getString(R.string.pref_addcredits_20));
-        pref.setOnPreferenceClickListener(new OnAddCreditClickListenerBraintree(currency, 20));
-        pref.setTitle(String.format(pref.getTitle().toString(), currency.toSymbol()));
-
-        pref = findPreference(getActivity().getString(R.string.pref_addcredits_30));
-        pref.setOnPreferenceClickListener(new OnAddCreditClickListenerBraintree(currency, 30));
-        pref.setTitle(String.format(pref.getTitle().toString(), currency.toSymbol()));
+        // The currency is read here and again on every credit update; the listeners look it up
+        // when clicked, so a payment uses the currency the titles show.
+        _currency = getCurrency();
+
+        initAmountPref(0, R.string.pref_addcredits_5, 5);
+        initAmountPref(1, R.string.pref_addcredits_10, 10);
+        initAmountPref(2, R.string.pref_addcredits_20, 20);
+        initAmountPref(3, R.string.pref_addcredits_30, 30);
+        updateAmountTitles();
+    }
+
+    private void initAmountPref(int index, int keyResId, int amount) {
+        Preference pref = findPreference(getActivity().getString(keyResId));
+        pref.setOnPreferenceClickListener(new OnAddCreditClickListenerBraintree(amount));
+        // The title from the XML is kept as a format pattern whose single argument is the currency
+        // symbol, so it can be formatted again when the currency changes.
+        _amountPrefs[index] = pref;
+        _titlePatterns[index] = pref.getTitle().toString();
+    }
+
+    private void updateAmountTitles() {
+        for (int i = 0; i < _amountPrefs.length; i++) {
+            _amountPrefs[i].setTitle(String.format(_titlePatterns[i], _currency.toSymbol()));
+        }
     }
 
     private SCCurrency getCurrency() {
@@ -139,6 +152,13 @@
         Ln.d("avoo", "PrefMainFragment.onEvent() - evt: %s", evt);
         // Replaces the balance summary with the string form of the event's value.
         _prefCurrentCredit.setSummary(evt.getValue().toString());
+        // A credit update can change the credit's currency, for instance once a first positive
+        // balance arrives, so the amount titles and later payments follow it.
+        SCCurrency currency = getCurrency();
+        if (!currency.equals(_currency)) {
+            _currency = currency;
+            updateAmountTitles();
+        }
     }
 
     /**
@@ -174,15 +194,13 @@
     }
 
     /**
-     * Click handler for one fixed top-up amount in the currency captured at setup.
+     * Click handler for one fixed top-up amount in the fragment's currency at the time of the click.
      */
     private class OnAddCreditClickListenerBraintree implements Preference.OnPreferenceClickListener {
         private int _amount;
-        private SCCurrency _currency;
-
-        public OnAddCreditClickListenerBraintree(SCCurrency currency, int amount) {
+
+        public OnAddCreditClickListenerBraintree(int amount) {
             _amount = amount;
-            _currency = currency;
         }
 
         /**
@@ -194,8 +212,11 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             boolean isVerified = isVerifiedForPayment();
+            // The currency shown at the click is kept for this payment even if a credit update
+            // changes it while the token is fetched.
+            final SCCurrency currency = _currency;
             Ln.d("avoo", "PrefAddCreditFragment.onPreferenceClick() - isVerififed: %b, currency: %s (%s), amount: %d, activity: %s",
-                    isVerified, _currency, _currency.toSymbol(), _amount, getActivity());
+                    isVerified, currency, currency.toSymbol(), _amount, getActivity());
             // An unverified user only sees an informational dialog and no payment starts; in both
             // branches the click is reported as handled.
             if(!isVerified){
@@ -218,11 +239,11 @@
                         // Amount and currency are stored in the shared BraintreeHandler before the
                         // payment screen opens, because the result comes back later in a separate
                         // callback that carries only codes and an intent.
-                        BraintreeHandler.instance().setData(_amount, _currency);
+                        BraintreeHandler.instance().setData(_amount, currency);
                         // The drop-in shows the symbol followed by the number, so a symbol S with
                         // amount 20 gives S20.
                         Customization customization = new Customization.CustomizationBuilder()
-                                .amount(_currency.toSymbol() + _amount)
+                                .amount(currency.toSymbol() + _amount)
                                 .build();
                         final Intent intent = new Intent(getActivity(), BraintreePaymentActivity.class);
                         intent.putExtra("com.braintreepayments.api.dropin.EXTRA_CLIENT_TOKEN", clientToken);
